When a history has no rows, painting the category strip still asks the provider for the path kind of row 0, and double-clicking the detail table with no row selected still asks for a row and reports it to the listener. An empty history should paint as plain background, and such a double click should do nothing.

The panel makes two requests for rows that may not exist. CategoryStrip.paint fills its background and then reads getPathKind(0) before it looks at the detail table's row count. The mouse handler passes detailTable.getSelectedRow() straight to the provider's getRow, although a JTable returns -1 when nothing is selected. What the provider does with such an index still has to be checked. It probably throws, and if it returned something instead, the listener would be told about a row nobody picked.

With zero rows, the strip's loop starts at row 1, tests 1 <= 0 and never runs, so the lookup of row 0 has no use. I return once the background is filled when the row count is 0. The component still clears itself, and the provider is not touched. That also covers a strip painted before any rows have been bound. With one row nothing changes: the loop runs once with row equal to 1, next is null, and the band (0, 1) is painted. Since the count is now needed up front, the loop can use the same local instead of asking the table twice per step.

For the click, I test for a negative index and return before getRow. Testing for an empty table would be narrower, because a table with rows can also have no selection. Having the handler work from the click position would change which row is reported, so I keep the selected row as the source. A double click with row 2 selected still passes row 2 to rowSelected, while one with -1 now ends quietly. The Preconditions check on the provider stays first, so a missing provider is treated as it is today.

A test should paint the strip with an empty model and confirm that getPathKind is never called. It should also send a double click with no selection and confirm that the listener hears nothing, then repeat it with a selected row and expect exactly one report.

@@ -267,7 +267,13 @@
     // Single clicks are ignored. A double click passes the provider's row for the detail table's
     // selected row index to the listener.
     if (event.getClickCount() > 1) {
-      Row row = this.provider.getRow(this.detailTable.getSelectedRow());
+      int selectedRow = this.detailTable.getSelectedRow();
+      // The index is -1 when no row is selected, as in an empty history; there is nothing to
+      // report then.
+      if (selectedRow < 0) {
+        return;
+      }
+      Row row = this.provider.getRow(selectedRow);
 
       this.listener.rowSelected(row);
     }
@@ -325,13 +331,19 @@
     {
       graphics.setColor(getBackground());
       graphics.fillRect(0, 0, getWidth(), getHeight());
+      int rowCount = DetailedHistoryPanel.getDetailTable(DetailedHistoryPanel.this).getRowCount();
+      // Without rows there is no row 0 to ask the provider about, so only the background is
+      // painted.
+      if (rowCount == 0) {
+        return;
+      }
       PathKind current = DetailedHistoryPanel.getModel(DetailedHistoryPanel.this).getPathKind(0);
       int start = 0;
       PathKind next = null;
       // The loop runs one past the last row and uses null as a sentinel there, so the final run is
       // always flushed. Example: kinds primary, primary, secondary give bands (0, 2) and (2, 1).
-      for (int row = 1; row <= DetailedHistoryPanel.getDetailTable(DetailedHistoryPanel.this).getRowCount(); row++) {
-        next = row == DetailedHistoryPanel.getDetailTable(DetailedHistoryPanel.this).getRowCount() ? null : DetailedHistoryPanel.getModel(DetailedHistoryPanel.this).getPathKind(row);
+      for (int row = 1; row <= rowCount; row++) {
+        next = row == rowCount ? null : DetailedHistoryPanel.getModel(DetailedHistoryPanel.this).getPathKind(row);
         // Identity comparison is enough, because PathKind values are singletons.
         if (next != current) {
           paintBand(graphics, start, row - start, labelFor(current), DetailedHistoryPanel.colorOf(DetailedHistoryPanel.this, current));
